The tag builder in the logging helper is harder to read than it needs to be. It grows one string through repeated reassignments and wraps everything in a catch-all that swallows any failure. Worse, if the caller's stack frame cannot be found, the half-built tag is returned and the caller's own tag is dropped. The builder should be simpler, and the tag should always end with the caller's tag.

buildTag starts from a decoded prefix. When an object is passed, it appends the object's class name, a decoded separator, the name of the method found at index 2 of a fresh exception's stack trace, and a second decoded separator. It then appends str and returns the result. Each step reassigns the local decode variable. The whole body sits in a try with an empty catch. The only realistic failure is the stack lookup: getClass on a non-null object cannot throw, and concatenating a null str just yields "null". If the trace is shorter than three frames, the ArrayIndexOutOfBoundsException is swallowed and the method returns whatever decode held at that moment. That is the prefix, the class name and the first separator, with the caller's tag missing entirely.

I want the structure to say what it means. One StringBuilder seeded with the prefix replaces the chain of reassignments. The object segment goes inside the null check. The stack access becomes an explicit bounds check on the trace array instead of a catch-all, so nothing else can silently disappear. When the lookup cannot succeed, the whole method segment is skipped: first separator, method name and second separator. str is appended last in every case, so the returned tag always ends with what the caller passed.

The exception must still be created directly inside buildTag. The index 2 depends on the frame layout: buildTag at 0, the public *WithObject method at 1, and the real caller at 2. Moving the lookup into its own helper would shift the caller to index 3 and report the wrong method. For the same reason I keep every *WithObject method calling buildTag directly and change nothing outside this method. The separator decode calls stay exactly as they are, in the same order, and are made only when an object is given, as before. The skipped case is the exception: there the separators are not requested at all.

Most traffic passes null. The debug calls from the HTTP and report setup code, and the info call from the ad loading code, go through the null-object path. For them the tag stays the prefix followed by their tag, for example the prefix plus logTag, with no behaviour change. Take a call like debugWithObject("Net", msg, foo) made from a method named load on an instance of some class Foo. Today it yields the prefix, Foo's class name, a separator, "load", a separator, then "Net", and it yields the same after the change. The difference appears only when the trace holds two frames or fewer. Today that returns the prefix, the class name and a separator with "Net" lost. With the change it returns the prefix, the class name and "Net".

A test should cover three cases. A null object gives the prefix plus str, a null str included. A non-null object called one level above a *WithObject method reports that caller's method name. A short trace still ends the tag with str. That last case is awkward to provoke on a real VM, so it probably needs a direct check of the bounds logic rather than an end-to-end log assertion.

@@ -90,18 +90,17 @@
     }
 
     private static final String buildTag(String str, Object obj) {
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            if (obj != null) {
-                decode = decode + obj.getClass().getName();
-                decode = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
-                decode = decode + new Exception().getStackTrace()[2].getMethodName();
-                decode = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder tag = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj != null) {
+            tag.append(obj.getClass().getName());
+            StackTraceElement[] trace = new Exception().getStackTrace();
+            if (trace.length > 2) {
+                tag.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tag.append(trace[2].getMethodName());
+                tag.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            decode = decode + str;
-        } catch (Exception e) {
         }
-        return decode;
+        return tag.append(str).toString();
     }
 
     public static final void verbose(String str, String str2) {
